A page keeps its type and its hasfields, hassend and hasreviews flags as the raw strings it was given. The flags have no getter at all. The type can only be compared by hand, and that throws when the type is missing. Values that are absent, blank, padded with spaces or oddly cased all have to be handled by each reader. The mosaic image list may also still be null.

A page should answer these questions itself: which type it has, whether each flag is set, and which mosaic images it has. It should never throw, and it should treat a missing or malformed value as "not set" or "no match".

Today a page is a bag of strings. The handler fills it straight from `attributes.getValue(...)`, which yields null for an absent attribute. Otherwise it yields whatever text the attribute held, untouched. The setters store those values as given, and the header comment says so plainly: the flags stay strings. That is fine for storage. The trouble is on the reading side, where nothing in the class helps interpret what was stored.

The clearest sign is how the page type is used. WebViewActivity checks for a mosaic page with `thePage.getPagetype().equalsIgnoreCase("mosaic")`. If app.xml has no type for that page, `getPagetype()` returns null and the check throws a NullPointerException. If the type carries surrounding blanks, such as " mosaic ", the comparison quietly fails even though the intent is obvious. `getPagetype()` is a plain field return, so it can do neither thing differently.

The three flags are worse off. `hasreviews`, `hassend` and `hasfields` have setters and no getters. Any screen that wanted to know whether a page has fields or a send button would need new code that compares raw strings. It would have to cope with null, blank text and case on its own, and each such reader would probably do it slightly differently.

The mosaic list has its own edge. The field comment says `mosaicImages` starts null and stays null until a list is assigned, and that readers must allow for that. So "no images" has two representations, null and an empty list. Every reader has to test for both or risk a NullPointerException on pages that are not mosaics.

I want the page to answer these questions itself and to fail safe. I will keep the stored strings exactly as they are. The handler URL-decodes some values in place through the getters, and the activities pass `getHeaderimage()`, `getConfirmmessage()` and the rest on as intent extras. Trimming or normalising in the setters would change what those callers get today, so I leave setters and existing getters alone. I add interpreting methods next to them.

For the type I add a method that takes the wanted type and answers true or false. It returns false when either side is null or the stored type is blank after trimming. Otherwise it compares the trimmed stored value with the trimmed argument, ignoring case. Case-insensitivity matches what WebViewActivity already does with `equalsIgnoreCase`, so moving that caller over later keeps its meaning for well-formed data. `getPagetype()` itself stays as it is, because callers may depend on the raw value.

For the flags I add one public query per flag, all built on a single private helper. The helper treats null as not set, and also treats text that is empty after trimming as not set. After trimming it accepts "true" or "yes" in any case, or the digit "1". Anything else is taken as not set rather than raising an error. I cannot be sure which spelling app.xml uses for these flags. The values probably come from a server-side form as "true"/"false" or "yes"/"no", so accepting the common affirmative spellings is the tolerant choice. A stray value such as "maybe" reads as false, which errs on the side of not showing a feature. I considered parsing with `Boolean.parseBoolean`, but that only knows "true" and would read "yes" or "1" as false.

For the mosaic images I add a getter that returns the list when it exists and `Collections.emptyList()` when the field is still null. That needs a new import of `java.util.Collections`. The empty list is immutable, and I document that: images are still added through the public field, exactly as the handler does with `apage.mosaicImages.add(...)`. I do not initialise the field to an empty list instead. That would change the documented null state, and any reader that uses null to mean "not a mosaic page" would probably change behaviour. The field comment gets one more sentence pointing readers at the new getter as the null-free way in. The header comment gains a sentence saying the flags and type can be queried tolerantly, so it no longer implies the strings are the only view.

Some examples. Take a page whose type attribute is missing. Today `getPagetype()` is null and `getPagetype().equalsIgnoreCase("mosaic")` throws. With the new method, asking whether it is "mosaic" returns false. A type of " Mosaic " fails the current comparison but matches under the new method after trimming and ignoring case. For hassend set to "YES", the new send query returns true. For "no" it returns false, and for "" or an absent attribute (null) it also returns false. Today none of these can be asked at all.

Edge cases I have checked in the new lines. A null argument to the type query returns false rather than throwing. A type argument with blanks is trimmed too, so both sides are treated alike. A stored type of only spaces matches nothing, not even an argument of spaces, because the blank check runs first. The flag helper trims before checking length, so "   " is not set, and it uses `equals` for "1" since case does not apply. The mosaic getter returns the live list when one was assigned, so callers see later additions just as they would through the field.

Nothing else in the class has to change. `pageid`, the `fields` list and all setters and getters keep their names and behaviour, so every existing call in the handler and the activities compiles and returns what it returns now. The callers that currently compare `getPagetype()` by hand can be moved to the type query in a separate step. That is outside this class.

A test should pin down the type query for null, blank, padded and mixed-case stored values, and for a null argument. For each flag it should cover null, "", "  ", "true", " TRUE ", "yes", "1", "0", "false" and a junk value. The mosaic getter needs two checks: it returns an empty list while the field is null and the same list instance once one is assigned. Finally, `getPagetype()` should still return the untrimmed raw string.

@@ -2,13 +2,16 @@
  * Holds the attributes of one app page as strings, together with its feedback fields and, for
  * mosaic pages, its images. Values are stored as given with no parsing, so flags such as hasfields
  * or hassend stay strings. A page is created with its id and then filled through the setters and
- * by adding to fields. Many attributes have only a setter and no getter here.
+ * by adding to fields. Many attributes have only a setter and no getter here. The flags and the
+ * page type can also be queried through methods that tolerate missing, blank, padded or oddly
+ * cased values, so readers need not compare the raw strings themselves.
  */
 package com.wellario.seattleclouds;
 
 import com.wellario.seattleclouds.mosaic.ImgMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +48,7 @@
 	public List<Field> fields = new ArrayList<Field>();
 	/**
 	 * Unlike fields, this starts null and stays null until a list is assigned, so readers must
-	 * allow for null on pages without mosaic images.
+	 * allow for null on pages without mosaic images. getMosaicImages gives a null-free view.
 	 */
 	public List<ImgMetadata> mosaicImages;
 
@@ -68,10 +71,36 @@
 		return fields;
 	}
 
+	/**
+	 * Returns the mosaic images, or an empty list when none were assigned, so callers need not
+	 * check for null. The empty list cannot be changed; images are added through mosaicImages.
+	 */
+	public List<ImgMetadata> getMosaicImages() {
+		if (mosaicImages == null) {
+			return Collections.emptyList();
+		}
+		return mosaicImages;
+	}
+
 	public String getPagetype() {
 		return pagetype;
 	}
 
+	/**
+	 * Tells whether this page has the given type, ignoring case and surrounding blanks. A page
+	 * whose type is missing or blank matches no type, so this never throws for such a page.
+	 */
+	public boolean isPagetype(String type) {
+		if (pagetype == null || type == null) {
+			return false;
+		}
+		String own = pagetype.trim();
+		if (own.length() == 0) {
+			return false;
+		}
+		return own.equalsIgnoreCase(type.trim());
+	}
+
 	public String getHeaderimage() {
 		return headerimage;
 	}
@@ -148,6 +177,27 @@
 		this.hasfields = hasfields;
 	}
 
+	/**
+	 * Tells whether the hasreviews flag is set; see isFlagSet for the values that count.
+	 */
+	public boolean hasReviews() {
+		return isFlagSet(hasreviews);
+	}
+
+	/**
+	 * Tells whether the hassend flag is set; see isFlagSet for the values that count.
+	 */
+	public boolean hasSend() {
+		return isFlagSet(hassend);
+	}
+
+	/**
+	 * Tells whether the hasfields flag is set; see isFlagSet for the values that count.
+	 */
+	public boolean hasFields() {
+		return isFlagSet(hasfields);
+	}
+
 	public void setTopad(String topad) {
 		this.topad = topad;
 	}
@@ -179,4 +229,21 @@
 	public void setFbpageid(String fbpageid) {
 		this.fbpageid = fbpageid;
 	}
+
+	/**
+	 * Interprets a flag value from app.xml. A missing value, a blank value or anything that is
+	 * not one of true, yes or 1 (in any case, with surrounding blanks ignored) counts as not set,
+	 * so a malformed value never throws.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equals("1");
+	}
 }
